The exception dialog offers only Ok and Zrušit, so widening a narrow exception to match anything means resetting every field by hand, and one is easily missed. Add a "Vše %" button that sets all fields to any value without saving or closing.

The button row holds just Ok and Zrušit. Someone who wants to loosen an exception, or to start its conditions again, has to go through the id, the type, the one-off choice and the four patterns individually. A leftover value is easy to overlook and keeps the exception narrower than intended. This matters mostly for existing exceptions, since the tool is opened both with null for a new one and with an item already in the list.

I want the new button to act on the widgets only. Writing wildcards straight into the item would take effect before Ok and would spoil Zrušit as a way out. Filling the widgets leaves the user free to type one or two specific values afterwards and then confirm or abandon the whole thing. Clearing the text fields to empty would also work for the patterns, because blank text already turns into "%" when it is normalised, but showing "%" makes the meaning plain on screen. I put the button before Ok, so Ok and Zrušit keep their order, and I label it with the wildcard itself because a word like "clear" could be read as deleting the exception.

Suppose the dialog shows department "KIV", room "UP101" and one-off "A". At present, getting to a general exception takes a separate change for each of them. With the button, one click gives "%" in both text fields and "%" in the one-off list, and the remaining fields end up the same way. If everything is already "%", the click changes nothing visible. An invalid id such as "12a" is simply replaced by "%".

The two lists need different handling from the text fields: the type list is reset by position, where index 0 is the any-type entry, and the one-off list by its "%" text. A test should fill all seven widgets, press the button, check each one, and confirm that the item is unchanged and the listener is not called until Ok is pressed.

@@ -94,9 +94,16 @@
 		JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("Ok");
 		JButton zrusitButton = new JButton("Zrušit");
+		JButton vseButton = new JButton("Vše %");
+		tlacitka.add(vseButton);
 		tlacitka.add(okButton);
 		tlacitka.add(zrusitButton);
 		mainPanel.add(tlacitka, BorderLayout.SOUTH);
+		vseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nastavitVse();
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog closes only when ulozit returns true. A non-numeric id keeps it open
@@ -156,6 +163,20 @@
 	 */
 	private static String vzor(String s) {
 		return s == null || s.trim().length() == 0 ? "%" : s.trim();
+	}
+
+	/**
+	 * Sets every widget to the wildcard "%". The item itself stays untouched until Ok.
+	 */
+	private void nastavitVse() {
+		roakIdnoField.setText("%");
+		// Index 0 is the leading "%" entry, meaning any type.
+		typAkceBox.setSelectedIndex(0);
+		jednorazovaBox.setSelectedItem("%");
+		katedraField.setText("%");
+		predmetField.setText("%");
+		budovaField.setText("%");
+		mistnostField.setText("%");
 	}
 
 	private boolean ulozit() {
